When a row is filled with no question stem, its title and options are blanked, but a picture from the question the row showed before stays on screen, and the empty options view keeps its space. Someone scrolling a list can then see another question's picture under a blank title. A row without a stem should show no picture and no options area. Rows with a stem must look as they do today.

The null branch of staticConvert sets tv_title and tv_option to null text and returns. Everything that decides visibility comes after that return: tv_option is set to GONE or VISIBLE by whether the option text is empty, and img_question by whether getImg() is empty. So a null stem never reaches the code that hides things, and img_question keeps whatever state the previous bind left. In a recycled row, that state belongs to a different question.

Take a row that last showed a stem with options and the picture "a.png", then gets a null item. Under the present lines the title and option texts become empty, tv_option stays VISIBLE as a blank view, and img_question stays VISIBLE with "a.png" in it. With the new lines both views go to GONE. If the same row then gets a stem with options and no picture, tv_option becomes VISIBLE again and img_question stays GONE, as it would now. The wrong-question list passes getContent1() straight in, and a detail screen does the same through a holder it creates itself, so a missing stem probably does arrive in practice.

The smallest repair is two more visibility calls in the null branch, but that would write the hiding rule twice, and two copies of it could drift apart. I prefer to move the option part and the picture part into two small private methods that accept a null stem and treat it like a stem with no options or no picture. Both paths of staticConvert then call them. The title stays where it is, because its numbered form needs the position and the two flags, while the empty form is a single call.

The option and picture views are optional in a row, so each method looks its view up first and leaves if there is none. This keeps another present behaviour: getQuestionOption is only called when there is a tv_option to fill. It also means the null case no longer calls helper.setText for a tv_option that the row may lack; whether that call tolerates a missing view would have to be checked, and now it does not matter. I leave the old drawable inside the hidden img_question. A picture that finishes loading late lands in a GONE view, and the next stem with a picture goes through setImageUrl as before.

The signature of staticConvert does not change, and its comment should say what a null stem does, since callers rely on it. A test should bind one holder to a stem with options and a picture, then to null, and expect an empty title with both other views GONE. Binding the first stem again should bring both back. A further case should bind null to a row that has only tv_title and expect it to pass quietly.

@@ -36,7 +36,8 @@
     /**
      * Fills the stem views of a row (any view holding tv_title, and optionally tv_option and
      * img_question): the title through QuestionHelper.getQuestionTitle at the holder's position
-     * (none outside a list), the options one a line, the picture when there is one.
+     * (none outside a list), the options one a line, the picture when there is one. A null stem
+     * empties the row: a blank title, the options and the picture hidden.
      *
      * @param needDisplayIndexText number the title ("1.") — honoured by the cached form; the
      *                             uncached form numbers every title in a list
@@ -46,24 +47,37 @@
     public static void staticConvert(BaseReclyViewHolder helper, QuestionStemBean item, boolean needDisplayIndexText, boolean openCache) {
         if (item == null) {
             helper.setText(R.id.tv_title, null);
-            helper.setText(R.id.tv_option, null);
+            convertOption(helper, null);
+            convertImg(helper, null);
             return;
         }
         helper.setText(R.id.tv_title, QuestionHelper.getQuestionTitle(item.getType(), helper.getLayoutPosition(),
                 item.getTitle() == null ? "" : item.getTitle(), needDisplayIndexText, openCache));
+        convertOption(helper, item);
+        convertImg(helper, item);
+    }
+
+    /** Shows the stem's options, or hides their view when there are none or no stem. */
+    private static void convertOption(BaseReclyViewHolder helper, QuestionStemBean item) {
         TextView tvOption = helper.getView(R.id.tv_option);
-        if (tvOption != null) {
-            CharSequence option = QuestionHelper.getQuestionOption(item.getOptions());
-            tvOption.setText(option);
-            tvOption.setVisibility(TextUtils.isEmpty(option) ? View.GONE : View.VISIBLE);
+        if (tvOption == null) {
+            return;
         }
+        CharSequence option = item == null ? null : QuestionHelper.getQuestionOption(item.getOptions());
+        tvOption.setText(option);
+        tvOption.setVisibility(TextUtils.isEmpty(option) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows the stem's picture, or hides its view when there is none or no stem. */
+    private static void convertImg(BaseReclyViewHolder helper, QuestionStemBean item) {
         ImageView img = helper.getView(R.id.img_question);
-        if (img != null) {
-            boolean hasImg = !TextUtils.isEmpty(item.getImg());
-            img.setVisibility(hasImg ? View.VISIBLE : View.GONE);
-            if (hasImg) {
-                helper.setImageUrl(item.getImg(), R.id.img_question);
-            }
+        if (img == null) {
+            return;
+        }
+        boolean hasImg = item != null && !TextUtils.isEmpty(item.getImg());
+        img.setVisibility(hasImg ? View.VISIBLE : View.GONE);
+        if (hasImg) {
+            helper.setImageUrl(item.getImg(), R.id.img_question);
         }
     }
 }
